The tests check the minimum transfer amount only once, with 200 on a distributor's screen, and only read the field error. Nothing checks the exact boundary, and nothing proves that a rejected amount sends nothing to the portal or opens no confirmation. A regression that shows the error but still sends the command would go unnoticed.

Wanted: a case that pins the boundary just below the accepted minimum, for another account type, and proves that no money moves.

Today the minimum amount is exercised in one place. The distributor test picks "Ravi Dealer", types 200 into tredtamountgprs, clicks trbtnproceedgprs and reads "Invalid Amount. Minimum Amount Must Be Rs.250" from the field error. Then it types 500 and goes on. The FOS test starts at 250, which it notes is the lowest accepted amount, and that brings Kiran Store from 800 to 1050. So the accepted side of the boundary is pinned, but the rejected side is tested only with 200, well below it. If the check became "less than 249", or were dropped for non-distributor accounts, no test would fail.

The field error also proves less than it seems. It shows that validation ran, but not that the flow stopped there. A handler could set the error and still open the confirmation dialog, or even send the command. The valuable assertion is the negative one: after the rejected click, no new dialog exists and the portal balances are untouched.

I want a separate test rather than more lines inside transferAndRevertMoveTheBalances. That test already covers transfer, revert, the toast and the banner-timer teardown, and a failure there would be hard to read. The new test logs in as the FOS 9000000004, picks "Kiran Store" through the existing pickChild helper and types 249. Before clicking, it records ShadowDialog.getLatestDialog(), which is the same technique the helpers use to tell new dialogs apart. After the click it asserts the same error text on tredtamountgprs. It then asserts with assertSame that the latest dialog is still that earlier one, so no confirmation opened. That needs a new static import of assertSame from org.junit.Assert.

To make sure nothing reached the portal, the test calls App.idle() so any queued work on the UI thread runs. It then checks that Kiran Store's balance is still 800 and the FOS sender's is still 10000. The 10000 figure is the balance the portal reports for this account in the balance-check test, and the 800 figure is the one the FOS transfer test starts from. Both probably come from the same fresh portal state, because each test uses its own PortalTest setup. The message for the FOS screen is probably the same one the distributor sees, since it is the same field and button. If it differs, the test reveals that and it is worth knowing.

With the present code, 249 should give the error and leave the balances at 800 and 10000. 250, as the existing FOS test shows, opens the confirmation with "TFR 9000000006 250 ****" and ends at 1050. The new case therefore sits exactly one rupee from that accepted case. A later change to the boundary, or to whether rejection stops the flow, fails here with a clear name. No existing check is loosened, and no helper changes shape.

@@ -1,6 +1,7 @@
 package com.mobile.rechargeforum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -140,6 +141,23 @@
     }
 
     @Test
+    public void amountJustBelowMinimumSendsNothing() {
+        MainActivity main = App.login("9000000004", "1234");
+        pickChild(main, R.id.spinchildlisttrfr, "Kiran Store");
+        // 249 is one below 250, the lowest amount the transfer accepts.
+        App.type(main, R.id.tredtamountgprs, "249");
+        Dialog before = ShadowDialog.getLatestDialog();
+        App.click(main, R.id.trbtnproceedgprs);
+        assertEquals("Invalid Amount. Minimum Amount Must Be Rs.250", App.error(main, R.id.tredtamountgprs));
+        // The rejection stays on the field: no confirmation dialog opens, so no command can be sent.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Idle runs anything still queued; the balances must not have moved.
+        App.idle();
+        assertEquals(800, portal.state().balance("9000000006"), 0);
+        assertEquals(10000, portal.state().balance("9000000004"), 0);
+    }
+
+    @Test
     public void childPickerSaysWhenThereIsNoChild() {
         MainActivity main = App.login("9000000005", "1234");
         Dialog before = ShadowDialog.getLatestDialog();
